Saving a bitmap to the cache does not cope with bad names or a missing directory. An empty or null name still produces a file such as ".jpeg" or "null.jpeg". A null cache directory crashes the call. A directory that does not exist yet is never created. Saving should either write into a real directory or return null.

Today saveToCache checks only that the bitmap is non-null. It then builds the target path as cacheDir, a separator, cacheName and ".jpeg", and hands that path to ViewStatus.writeBitmap. Nothing checks the two strings that make up the path. With cacheDir "/c" and cacheName "" the path is "/c/.jpeg", and that hidden, nameless file is written and returned. With a null cacheName, StringBuilder appends the text "null", so the file becomes "/c/null.jpeg". Every such call then silently shares that one file. With a null cacheDir, new StringBuilder(cacheDir) throws a NullPointerException. The method's contract is otherwise to return null on failure, so this throw breaks it.

The directory itself is also never prepared. If "/c" does not exist yet, writeBitmap probably cannot open the file and either returns false or throws IOException. Either way the caller gets null, even though the directory could simply have been created. I prefer to create the directory at write time rather than in the constructor. The cache directory can be deleted between construction and a later save, and saveToCache is the only method that needs it to exist.

The fix has two parts. The existing early return also rejects an empty or null cacheName and an empty or null cacheDir, using TextUtils.isEmpty as the rest of the class already does. Just before writing, the method makes sure cacheDir names a directory. It calls mkdirs when the directory is absent and checks isDirectory once more, so a concurrent creation still counts as success. If cacheDir exists as a plain file, or cannot be created, the method logs in the same style as the write failure and returns null. For example, with cacheDir "/c" missing and cacheName "f1", the method now creates "/c", writes "/c/f1.jpeg" and returns that path, instead of probably returning null.

Neither part changes the file-name scheme, the return value on success, or the index kept in pathMap. Callers still pass the returned path to putPath. Tests should cover four cases: an empty name returns null and writes nothing, a null directory returns null instead of throwing, a missing directory is created and the JPEG lands inside it, and a cacheDir that is a regular file yields null.

@@ -31,7 +31,9 @@
     private String cacheDir;
 
     public synchronized String saveToCache(String cacheName, Bitmap bitmap) {
-        if (bitmap == null) {
+        // An empty or null name would write "<dir>/.jpeg" or "<dir>/null.jpeg", and a null
+        // directory cannot form a path at all, so both are rejected like a missing bitmap.
+        if (bitmap == null || TextUtils.isEmpty(cacheName) || TextUtils.isEmpty(cacheDir)) {
             return null;
         }
         // The name becomes cacheDir + separator + cacheName + ".jpeg"; for example "/c" and "f1"
@@ -39,6 +41,14 @@
         StringBuilder filePath = new StringBuilder(cacheDir).append(File.separator)
                 .append(cacheName)
                 .append(".jpeg");
+
+        // The cache directory may not exist yet or may have been removed since construction;
+        // create it, and give up if the path is taken by something that is not a directory.
+        File dir = new File(cacheDir);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.e("AliYunLog", "Create cache dir failed!");
+            return null;
+        }
 
         try {
             if (!ViewStatus.writeBitmap(bitmap, filePath.toString(), "image/jpeg")) {
